The subscription list only learns what is in the cart from taps on its own buttons. Every time the screen hands over a list, all rows go back to "not added", even for subscriptions already in the cart, so the next tap reports an add for something the user already has. When the cart changes elsewhere, or an add fails, there is no way to correct a row short of reloading the list.

Let the screen mark rows from its own cart, both when it supplies a list and afterwards. Such marking must not trigger the click listener. Callers that pass only a list should see no difference.

The adapter keeps its idea of the cart in `addedPositions`, a private set of row positions. Two things change it today: the button's click handler, which flips one position, and `updateList`, which empties the set. Nothing lets the screen say that a subscription is already in the cart, so the rows can only reflect taps made since the last list arrived.

That turns into wrong events as well as wrong labels. Suppose a list of four rows is on screen and the user taps row 2. The set becomes {2} and the listener hears an add. If the same list is then passed to `updateList` again, the set is cleared, and the next tap on row 2 finds nothing to remove, so the handler reports `onSubscriptionItemAdded` a second time. The user wanted to take it out, or at least expected not to add it twice. A fresh screen over a cart that already holds items probably starts in the same state.

Keeping the old positions across `updateList` would be the tempting shortcut, but it is wrong. Positions mean nothing once the list changes: position 2 in a new list may be a different subscription. Remembering the items themselves and matching them against the new list would need a notion of identity for `SubscriptionData`, and I don't want the adapter to guess whether equality or some field is the right one. It would also still know nothing of changes made to the cart elsewhere.

The screen is the party that knows the cart, so I let it answer the question per item. `updateList` takes a second argument, `isInCart`, a function from `SubscriptionData` to Boolean, and fills the set with the positions for which it says yes. It defaults to a function that always returns false, which yields the empty set that `clear()` leaves now. The home subscription fragment calls `updateList` with just a list for its live, subject and class subscriptions, and those calls keep compiling and keep starting with nothing marked. The subject adapter extends this class and passes only the listener to its constructor, which doesn't change, so it gets the new ability for free.

For changes after the list is in place I add `syncWithCart`, which asks the same question about the current list. With {0, 2} marked and a cart holding the items at rows 2 and 3, the new set is {2, 3} and the rows that differ are 0 and 3. Only those two get `notifyItemChanged`; row 2 is left alone. Passing a function that always returns false covers an emptied cart, so I see no need for a separate clearing method. Both entry points share one private helper that turns the function into positions, so they can't drift apart.

Neither path calls the listener. The listener exists to tell the screen what the user did, and reporting the screen's own cart back to it would invite a second add or even a loop. I write that down on the interface, since an implementer would otherwise have to work it out.

One order matters: a listener may reject an add on the spot and call `syncWithCart` from inside `onSubscriptionItemAdded`. The handler puts the position in the set before it calls the listener, so the sync takes it out again, and the handler's closing `notifyItemChanged(position)` rebinds the row from the corrected set. The click logic itself can therefore stay as it is. Its comment does need care, because it says the first tap on row 2 always adds. Once a row can start out marked, the first tap may be the one that removes.

There are limits worth knowing. The function is trusted completely, so a screen that syncs before recording an add in its own cart will unmark that row. And because the question is asked per item, two rows holding the same subscription are both marked, while a tap marks only the row that was tapped.

Tests should pin down four things: a plain `updateList` leaves the first tap reporting an add; with row 2 marked through the function, the first tap reports a removal; `syncWithCart` going from {0, 2} to {2, 3} notifies rows 0 and 3 only; and none of this marking reaches the listener. A sync called from within the add callback deserves a case too, ending with the row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows subscriptions with their title and price, and remembers by row position whether each one
  * was added to the cart. Each button tap flips that state, tells the listener which way it went
- * and rebinds the row so its label follows. The class is open so the subject adapter can reuse all
+ * and rebinds the row so its label follows. The screen can also mark rows from its own cart, both
+ * when it hands over a list and later on. The class is open so the subject adapter can reuse all
  * of this behaviour.
  */
 package alvotia.com.ui.adapter.more
@@ -24,10 +25,14 @@
     private var subscriptionList: List<SubscriptionData> = emptyList()
     /**
      * Rows are marked by position, not by item, which holds only while the list stays unchanged;
-     * that is why updateList clears this set.
+     * that is why updateList works this set out afresh.
      */
     private val addedPositions = mutableSetOf<Int>()
 
+    /**
+     * Hears about button taps only. Rows marked through updateList or syncWithCart are not
+     * reported, since the screen already knows about them.
+     */
     interface SubscriptionClickListener {
         fun onSubscriptionItemAdded(data: SubscriptionData, position: Int)
         fun onSubscriptionItemRemoved(data: SubscriptionData, position: Int)
@@ -39,10 +44,30 @@
         val btnAddToCart: TextView = view.findViewById(R.id.btnAddToCart)
     }
 
-    fun updateList(subscriptionList: List<SubscriptionData>) {
+    /**
+     * Replaces the whole list. A row starts out as added when [isInCart] says so for its item;
+     * without that argument every row starts out as not added.
+     */
+    fun updateList(
+        subscriptionList: List<SubscriptionData>,
+        isInCart: (SubscriptionData) -> Boolean = { false }
+    ) {
         this.subscriptionList = subscriptionList
         addedPositions.clear()
+        addedPositions.addAll(positionsInCart(isInCart))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows of the current list in line with the cart, for when it changed elsewhere or
+     * an add or removal did not go through. Only rows whose state differs are rebound.
+     */
+    fun syncWithCart(isInCart: (SubscriptionData) -> Boolean) {
+        val inCart = positionsInCart(isInCart)
+        val changed = (addedPositions - inCart) + (inCart - addedPositions)
+        addedPositions.clear()
+        addedPositions.addAll(inCart)
+        changed.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -63,8 +88,9 @@
         )
         holder.btnAddToCart.setOnClickListener {
             // remove returns true only when the position was in the set, so one call both tests
-            // and clears it. For row 2, the first tap adds 2 and reports added; the second tap
-            // removes 2 and reports removed.
+            // and clears it. If row 2 starts out unmarked, the first tap adds 2 and reports added;
+            // the second tap removes 2 and reports removed. If it starts out marked, the first tap
+            // is already the one that reports removed.
             if (addedPositions.remove(position)) {
                 listener.onSubscriptionItemRemoved(data, position)
             } else {
@@ -74,4 +100,15 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Positions in the current list whose item is in the cart according to [isInCart].
+     */
+    private fun positionsInCart(isInCart: (SubscriptionData) -> Boolean): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        subscriptionList.forEachIndexed { position, data ->
+            if (isInCart(data)) positions.add(position)
+        }
+        return positions
+    }
 }
